Tapping a bonus point scheme opens the detail screen without the date the scheme starts. The row shows a date range, but only the end date travels with the tap, so the detail screen cannot show the full validity period. Pass the start date along as well, under `fromdate_key`, in keeping with the existing names. The names of all the extras should also be published in one place that the detail screen can refer to, because today they are bare strings that both sides must spell identically. Every extra sent today must keep its name and value.

The click listener in `onBindViewHolder` copies seven fields of `newData` into local variables and then puts those seven values into the `Intent` for `TechnicalProductwiseBonusDetailsActivity`. `todate` is among them and `fromdate` is not, which the comment above the `putExtra` calls states outright. According to the header comment the row itself fills in a date range, so the user taps a scheme with two dates and the next screen receives only one of them. The entry already holds the missing value, and it is simply never handed over.

The second weakness explains how such a gap stays unnoticed. The extra names exist only as string literals inside the listener, and the comment can do no more than warn that the detail screen must read the same ones. A misspelt name on either side compiles, and `getStringExtra` then returns null at run time. Adding an eighth bare literal would extend that arrangement, so I want the names to become public constants at the same time as the start date is added.

I put the constants in a companion object of `BonusPointAdapter`, since this class writes the extras and therefore defines what is sent. Passing the whole entry as one extra would be another way, but it would need `BonusPointDetailResponseResult` to be parcelable or serializable, and it would change what the detail screen has to read. Individual extras keep the present contract and only extend it. The constants start with `KEY_`, which matches the `_key` suffix of their values and stays clear of the `EXTRA_` constants that `Intent` itself defines.

The local variables go away as part of this. Each one is read exactly once, and five of the seven give a field a second name, such as `achevablepoint` for `achievablepoints`. With `newData` used directly, every `putExtra` call shows the constant and the field side by side, so an omitted field is easier to spot. `newData` is a `val` captured by the listener, so the entry being read is still the one that was bound to the row. The fields are read at the moment of the tap, exactly as before.

Take an entry whose `fromdate` is "01-04-2024" and whose `todate` is "30-06-2024". Today the intent carries "30-06-2024" under `todate_key`, and asking it for `fromdate_key` gives null. With the new code `todate_key` still gives "30-06-2024", and `fromdate_key` gives "01-04-2024". If `product_name` is "Primer", `productname_key` gives "Primer" both before and after.

The existing string values must not be tidied up, even where the spelling is odd. The detail screen probably reads them as literals, so `achevablepoint_key` keeps its missing letter, while the constant for it is spelled `KEY_ACHIEVABLE_POINT`. A comment beside the constants says that the values have to stay as they are. If an entry has a null `fromdate`, the extra is present with a null value, and `getStringExtra` returns null just as it does today, so a reader needs no new distinction.

For callers nothing changes. `BonusProductAdapter` builds this adapter with a context and a list, and that constructor is untouched, as are the target activity and the way it is started. The detail screen receives one more extra, which it can ignore until it is adapted. Displaying the start date there is separate work in that activity, and whether its layout has room for a range still has to be checked. The header comment and the comment above the extras need new wording, because the latter would otherwise still claim that `fromdate` is left out.

A test should bind an entry with distinct values in all eight fields, click the row and inspect the started intent. It should compare the seven existing extras using their literal names rather than the constants, so that an accidental change to a constant's value fails the test. It should also check that `fromdate_key` holds the start date and that `todate_key` holds the end date, since swapping the two is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Lists bonus point schemes for one product on top of BaseRecyclerViewAdapter and opens a detail
  * screen for a tapped scheme. For view type 0 it fills the date range, required scans and
  * achievable points from the matching list entry. It then sets a row click that copies the entry's
- * fields into Intent extras and starts TechnicalProductwiseBonusDetailsActivity with the adapter's
+ * fields, both dates included, into Intent extras named by the KEY_ constants of the companion
+ * object and starts TechnicalProductwiseBonusDetailsActivity with the adapter's
  * context. BonusProductAdapter creates one of these for each product row's nested list.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter
@@ -35,29 +36,21 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_bonus_point).text = newData.achievablepoints
 
                 holder.itemView.setOnClickListener {
-
-                    val todate = newData.todate
-                    val productname = newData.product_name
-                    val categoryname = newData.category_name
-                    val brandname = newData.brand
-                    val schemeinterval = newData.schemeinterval
-                    val requiredscan = newData.requiredscans
-                    val achevablepoint = newData.achievablepoints
-
                     context.startActivity(
                         Intent(
                             context,
                             TechnicalProductwiseBonusDetailsActivity::class.java
                         ).apply {
-                            // The extras travel under these fixed string keys, so the detail
-                            // screen must read the same names; fromdate is not among them.
-                            putExtra("todate_key", todate)
-                            putExtra("productname_key", productname)
-                            putExtra("categoryname_key", categoryname)
-                            putExtra("brandname_key", brandname)
-                            putExtra("schemeinterval_key", schemeinterval)
-                            putExtra("requiredscan_key", requiredscan)
-                            putExtra("achevablepoint_key", achevablepoint)
+                            // Both ends of the date range are sent, so the detail screen can
+                            // show the same period as the row.
+                            putExtra(KEY_FROM_DATE, newData.fromdate)
+                            putExtra(KEY_TO_DATE, newData.todate)
+                            putExtra(KEY_PRODUCT_NAME, newData.product_name)
+                            putExtra(KEY_CATEGORY_NAME, newData.category_name)
+                            putExtra(KEY_BRAND_NAME, newData.brand)
+                            putExtra(KEY_SCHEME_INTERVAL, newData.schemeinterval)
+                            putExtra(KEY_REQUIRED_SCAN, newData.requiredscans)
+                            putExtra(KEY_ACHIEVABLE_POINT, newData.achievablepoints)
 
                     })
                 }
@@ -66,4 +59,17 @@
     }
 
     override fun getItemLayout(): Int = R.layout.layout_bonus_point_item
+
+    companion object {
+        // Names of the extras sent to the detail screen. The values must stay as they are,
+        // odd spelling included, because a reader may still use the plain strings.
+        const val KEY_FROM_DATE = "fromdate_key"
+        const val KEY_TO_DATE = "todate_key"
+        const val KEY_PRODUCT_NAME = "productname_key"
+        const val KEY_CATEGORY_NAME = "categoryname_key"
+        const val KEY_BRAND_NAME = "brandname_key"
+        const val KEY_SCHEME_INTERVAL = "schemeinterval_key"
+        const val KEY_REQUIRED_SCAN = "requiredscan_key"
+        const val KEY_ACHIEVABLE_POINT = "achevablepoint_key"
+    }
 }
